Saving the POS invoice settings form always writes every property back and marks the organization-unit settings as modified, even when the user has changed nothing. Anything that relies on that mark is then told about a change that never took place. Saving an untouched form should leave both the settings and the mark alone, while a real change must still be written in full and marked as it is today. Loading, comparing and saving the form should also be tied together in one place, so that they cannot drift apart in which properties they cover.

The form keeps one component for the organization-unit settings and talks to it in three places: it loads it when the form is built, writes it back in updateData, and compares it in isModified. The weak point is updateData. It passes the settings and PROPERTY_NAMES to the component and then calls setOrganizationUnitSettingsModified(true) with no condition at all. The comment above those calls says as much: everything is written and the flag is set on every call, without checking isModified first.

So the flag does not mean what its name says. It records that the form was asked to save, not that something differs. The form can already answer the better question, because isModified compares the component against the same settings with the same names. Whether the surrounding dialog asks isModified before it calls updateData still has to be checked, but the form should not depend on that for a flag it sets itself.

Two examples show the difference. Suppose a property is stored as 1, the form shows 1, and the user saves without touching it. Today the component writes all fourteen properties and the flag becomes true. Afterwards the comparison returns false, nothing is written, and the flag keeps whatever value it had. Now suppose the user changes that 1 to 2 and saves. Today everything is written and the flag is set; afterwards the comparison returns true, the same full write happens with the same array, and the flag is set just as before.

The smallest remedy would be an if around the body of updateData. That cures the symptom, but it leaves three spots where the cast, the settings getter and the names array have to be paired correctly. That pairing is already spelled out separately for loading, saving and comparing, and the guard is only right if the comparison covers exactly what the write covers. I therefore prefer to give the component a named nested class in place of the anonymous one, with loadFrom, differsFrom and saveTo, each taking the SettingsBundle. The form's own methods then shrink to one call each for loading, saving and comparing, plus the flag and the creating and adding of the component in updateForm.

I also considered going further and writing only the individual properties that differ, by calling the component once per name. I am leaving that out. It would rest on how SettingsItemComponent treats a partial list of names, and if it rebuilds a unit's stored values from the names it is given, a partial list could lose the others. Passing the complete array whenever there is something to write keeps the existing contract with that class.

saveTo returns whether it wrote anything, and updateData uses that result to decide on the flag. Setting the flag stays in the form, on data itself, because that is where the call is made now and the nested class only needs the bundle for its settings. The order is kept too: the write comes first, the flag second. The form never sets the flag to false, so a second save straight after a real one does not erase the mark left by the first, nor a mark set from elsewhere.

One edge case deserves care. If a unit has no stored value for a property and the editor shows a default, the unconditional write probably stores that default today. With the guard, it is stored only if the comparison counts a missing value as different from the default, or if something else in the form has changed. That follows from leaving an untouched form's settings alone, but how isModified treats a missing value should be checked before relying on it.

Nothing changes for whoever uses the form. The settings tree registers it by its class object, and the nested class is private. isModified gives the same answer, since it reaches the same comparison with the same arguments. The component must still be created by updateForm before the other two methods run, and data must still be a SettingsBundle, so those remarks in the header stay valid; the header only gains a sentence about when a save writes. The editor still receives its entity through createGuiField.

A test should build the form on a bundle, save without touching anything, and check that the settings are equal to what they were and the flag is still unset. A second case should change one value, save, and check that the value is stored and the flag is set. A third should save twice after one change and confirm that the flag remains set, and a fourth should start with the flag already true and confirm that an untouched save does not clear it.

@@ -4,7 +4,8 @@
  * PROPERTY_NAMES array goes to setData, updateData and isModified, so the loaded, saved and
  * compared properties stay in step. updateForm has to run before the other two methods, which use
  * the component it creates, and data must be a SettingsBundle or the casts throw
- * ClassCastException.
+ * ClassCastException. updateData writes the properties and marks the organization-unit settings as
+ * modified only when the form differs from them.
  */
 package si.quasara.blagajna.common.workstation.gui;
 
@@ -21,7 +22,7 @@
 
     public static final Logger LOG = Logger.getLogger(POSSettingsForm.class);
 
-    private SettingsItemComponent invoicePOSOnOrgUnitEditor;
+    private InvoicePOSSettingsComponent invoicePOSOnOrgUnitEditor;
     /**
      * Adding or removing a name here changes what all three methods touch at once. The array is
      * static and mutable, and every instance of the form shares it.
@@ -48,29 +49,55 @@
 
     @Override
     protected void updateForm() {
-        invoicePOSOnOrgUnitEditor = new SettingsItemComponent() {
-            @Override
-            protected GuiField createGuiField(Entity entity) {
-                // Unlike the organization and prepaid-card forms, this one passes the entity
-                // argument on to the editor it creates.
-                return new InvoicePOSOnOrgUnitEditor(entity);
-            }
-        };
-        invoicePOSOnOrgUnitEditor.setData(((SettingsBundle) data).getOrganizationUnitSettings(), PROPERTY_NAMES);
+        invoicePOSOnOrgUnitEditor = new InvoicePOSSettingsComponent();
+        invoicePOSOnOrgUnitEditor.loadFrom((SettingsBundle) data);
         add(I18n.widgetI18n("POSSettingsForm.InvoicePOSOnOrgUnitEditor", "Organizations: "), invoicePOSOnOrgUnitEditor, false);
     }
 
     @Override
     protected void updateData() {
-        // All fourteen properties are written and the organization-unit flag is set on every call,
-        // without checking isModified first.
-        invoicePOSOnOrgUnitEditor.updateData(((SettingsBundle) data).getOrganizationUnitSettings(), PROPERTY_NAMES);
-        data.setOrganizationUnitSettingsModified(true);
+        // The flag is only ever raised here, so a mark left by an earlier save is kept.
+        if (invoicePOSOnOrgUnitEditor.saveTo((SettingsBundle) data)) {
+            data.setOrganizationUnitSettingsModified(true);
+        }
     }
 
     @Override
     public boolean isModified() {
-        return invoicePOSOnOrgUnitEditor.isModified(((SettingsBundle) data).getOrganizationUnitSettings(), PROPERTY_NAMES);
+        return invoicePOSOnOrgUnitEditor.differsFrom((SettingsBundle) data);
+    }
+
+    /**
+     * Ties the component to the organization-unit settings and PROPERTY_NAMES, so that loading,
+     * comparing and saving always cover the same properties.
+     */
+    private static class InvoicePOSSettingsComponent extends SettingsItemComponent {
+
+        @Override
+        protected GuiField createGuiField(Entity entity) {
+            // Unlike the organization and prepaid-card forms, this one passes the entity
+            // argument on to the editor it creates.
+            return new InvoicePOSOnOrgUnitEditor(entity);
+        }
+
+        void loadFrom(SettingsBundle bundle) {
+            setData(bundle.getOrganizationUnitSettings(), PROPERTY_NAMES);
+        }
+
+        boolean differsFrom(SettingsBundle bundle) {
+            return isModified(bundle.getOrganizationUnitSettings(), PROPERTY_NAMES);
+        }
+
+        /**
+         * Writes all the properties if any of them differs; returns whether it wrote them.
+         */
+        boolean saveTo(SettingsBundle bundle) {
+            if (!differsFrom(bundle)) {
+                return false;
+            }
+            updateData(bundle.getOrganizationUnitSettings(), PROPERTY_NAMES);
+            return true;
+        }
     }
 
 }
